LogPbCache keeps the JSON for every id it is ever given. The shared instance lives as long as the process, so a long feed session keeps adding entries that nobody will ask for again. Please let the app cap this by calling setMaxIds(int) on the cache. Once more distinct ids than that are held, the ones stored longest ago should go, together with their extra JSON, and lookups for them should behave as for any missing entry. Zero or less means no limit. Without the call, nothing should change for existing callers.

The cache holds two public ConcurrentHashMap fields, jsonByImprId and extraJson, and its three writers, getOrCreateJson, putJson and putExtraJson, each end in a plain put. None of those writes is paired with a removal, so every new id adds a string that stays. ServiceHolder2 keeps one instance in a static final field, which means the maps live as long as the process does. For ids that probably arrive with each feed item, that is steady growth with no way for the app to bound it.

What I want is an opt-in bound. A fixed built-in limit would be simpler to write, but it would start dropping entries for callers that today can rely on finding them, and I have no basis for choosing a number on their behalf. So the default stays unlimited and the app picks a figure through setMaxIds. A setter also fits better than a constructor argument, because the holder creates the instance with new LogPbCache() and that has to keep compiling.

The unit to count is the id, not the map entry. One id can have a main record and an extra record, and they describe the same thing. Capping each map separately could leave the extra JSON alive after its main record is gone, or the reverse, depending on the order of writes. If I count ids across both maps and drop both records together, an id is either kept with whatever it has or gone entirely.

ConcurrentHashMap keeps no insertion order, so something else has to remember which id is oldest. Swapping the fields for access-ordered linked maps is tempting, but those need a lock on every read, and the fields are public, so other code may be using them directly as concurrent maps. I prefer to leave both maps as they are and keep a separate LinkedHashSet of ids, oldest first, touched only by writers under its own monitor. Readers stay lock-free.

The three writers then share one private store method. It puts the JSON into the target map, moves the id to the end of the set, and trims. The move needs a remove before the add, since LinkedHashSet leaves an element where it was when it is added again. Doing all of this under one lock matters: if the put happened outside it, a concurrent trim could forget the id just before the JSON landed, leaving an entry that the limit no longer knows about.

Dropping entries has a consequence for the readers that is easy to miss. getJson, getOrCreateJson and getExtraJson all ask containsKey and then call get. While the cache only adds, that pair is safe. Once ids can vanish between the two calls, get can return null, and a caller that has always received a string would receive null instead. Each of these has to become a single get followed by a null check. That gives the same answer as before in the ordinary case, because a ConcurrentHashMap never holds a null value. getImprId deserves the same look, to confirm that it copes with an id disappearing midway.

Take a limit of 2 and the writes putJson for "a", putJson for "b", putJson for "a" again, then putJson for "c". Under the present lines all three ids stay and getJson("b") returns its JSON. With the limit, the second write of "a" makes it newer than "b", so storing "c" drops "b"; getJson("b") and getExtraJson("b") then both return the empty string, while "a" and "c" are still served. If setMaxIds is never called, the same sequence keeps all three.

The race is the other example worth spelling out. Suppose one thread is in getJson("b") just as another stores "c". With the present check-then-get shape and trimming added, containsKey can say true, the trim can remove "b", and get then hands back null. With a single read the result is either the JSON or the empty string, and nothing else is possible.

getOrCreateJson needs some care in the documentation sense. If an id was stored by putJson with a full bean and later dropped, asking getOrCreateJson for it builds a fresh bean carrying only the impr id and stores that. This is already what happens for any id it does not have, but a limit makes it reachable for ids that once had more. It is a reason to choose a generous limit, not a reason to refuse the feature. The method returns the JSON it just built, so even a limit of 1 cannot make it return something empty.

Reads do not renew an id. Renewing on read would mean taking the lock in every getter, and storing again is already a reasonable sign that an id is current. I state this in the method's comment so that nobody assumes least-recently-used behaviour. The same comment says that ids written straight into the public maps are not counted; whether any code does that still has to be checked, and such entries would simply stay as they do today unless a cache method also stored the id.

The ids are tracked even while no limit is set. That costs one set entry per id and a short lock on each write, but it means a limit set late, after the cache has filled, can trim the existing ids in the right order straight away. Zero or a negative number turns the limit off, so there is no new exception to handle. Serialization still finishes before the lock is taken, so a slow toJson does not hold up other writers.

Tests should pin down the sequence with "a", "b" and "c", a drop that removes both the main and the extra record, and an id with both records counting once. They should also lower the limit on a filled cache and see the oldest ids go at once, set it to zero and see growth resume, and confirm that an instance left alone keeps everything. A concurrent test with a limit of 1 and several writers can assert that the getters never return null.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.feed.model.LogPbBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,10 @@
     public final Gson gson = new Gson();
     public final Map<String, String> jsonByImprId = new ConcurrentHashMap<>();
     public final Map<String, String> extraJson = new ConcurrentHashMap<>();
+    // Ids stored in either map, the one stored longest ago first. Also the lock for all writes.
+    private final LinkedHashSet<String> storedIds = new LinkedHashSet<>();
+    // Most ids kept at once, zero or less for no limit. Guarded by storedIds.
+    private int maxIds;
 
     /**
      * Returns the shared instance held by ServiceHolder2.
@@ -39,10 +45,9 @@
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        if (this.jsonByImprId.containsKey(id)) {
-            return this.jsonByImprId.get(id);
-        }
-        return "";
+        // A single read, since the id may be dropped between a check and a later get.
+        String json = this.jsonByImprId.get(id);
+        return json != null ? json : "";
     }
 
     public final String getImprId(String id) {
@@ -73,14 +78,15 @@
         }
         // Check and put are separate steps, so two threads missing at once both serialize the same
         // bean for this id and the later put stores identical JSON.
-        if (this.jsonByImprId.containsKey(id)) {
-            return this.jsonByImprId.get(id);
+        String storedJson = this.jsonByImprId.get(id);
+        if (storedJson != null) {
+            return storedJson;
         }
         // e.g. id "abc" stores the JSON of a fresh bean whose only set field is impr id "abc".
         LogPbBean logPbBean = new LogPbBean();
         logPbBean.setImprId(id);
         String jsonValue = GsonProtectorUtils.toJson(this.gson, logPbBean);
-        this.jsonByImprId.put(id, jsonValue);
+        store(this.jsonByImprId, id, jsonValue);
         return jsonValue;
     }
 
@@ -88,10 +94,9 @@
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        if (this.extraJson.containsKey(id)) {
-            return this.extraJson.get(id);
-        }
-        return "";
+        // A single read, as in getJson.
+        String json = this.extraJson.get(id);
+        return json != null ? json : "";
     }
 
     public final void putJson(String id, LogPbBean logPbBean) {
@@ -100,7 +105,7 @@
         if (TextUtils.isEmpty(id) || logPbBean == null || logPbBean.getImprId() == null) {
             return;
         }
-        this.jsonByImprId.put(id, GsonProtectorUtils.toJson(this.gson, logPbBean));
+        store(this.jsonByImprId, id, GsonProtectorUtils.toJson(this.gson, logPbBean));
     }
 
     public final void putExtraJson(String id, LogPbBean logPbBean) {
@@ -109,6 +114,44 @@
         if (TextUtils.isEmpty(id) || logPbBean == null || logPbBean.getImprId() == null) {
             return;
         }
-        this.extraJson.put(id, GsonProtectorUtils.toJson(this.gson, logPbBean));
+        store(this.extraJson, id, GsonProtectorUtils.toJson(this.gson, logPbBean));
+    }
+
+    /**
+     * Limits how many distinct ids are kept, counting an id once even when it has both entries.
+     * Beyond the limit the ids stored longest ago are dropped from both maps; storing an id again
+     * makes it the newest, reading it does not. Zero or less means no limit, which is the default.
+     * Ids written straight into the public maps are not counted.
+     */
+    public final void setMaxIds(int maxIds) {
+        synchronized (this.storedIds) {
+            this.maxIds = maxIds;
+            trimToMaxIds();
+        }
+    }
+
+    private void store(Map<String, String> target, String id, String json) {
+        // The put shares the lock with the trim, so no entry can outlive its place in storedIds.
+        synchronized (this.storedIds) {
+            target.put(id, json);
+            // Removed first because adding an id already in the set keeps its old position.
+            this.storedIds.remove(id);
+            this.storedIds.add(id);
+            trimToMaxIds();
+        }
+    }
+
+    // Must be called with the storedIds lock held.
+    private void trimToMaxIds() {
+        if (this.maxIds <= 0) {
+            return;
+        }
+        Iterator<String> oldestFirst = this.storedIds.iterator();
+        while (this.storedIds.size() > this.maxIds) {
+            String oldest = oldestFirst.next();
+            oldestFirst.remove();
+            this.jsonByImprId.remove(oldest);
+            this.extraJson.remove(oldest);
+        }
     }
 }
